The walker that places cross sections along 3D paths hands out a segment and a parameter, but nothing else. A caller cannot tell which path a position belongs to, where one path ends and the next begins, or how far along its path a position lies. Callers need that to label and group cross sections by path and chainage. The spacing also drifts, because each position is found by adding the interval to the previous one, so rounding error builds up along long paths. Positions should carry their path and plan distance, be placed exactly at offset plus a whole number of intervals, and callers should be able to ask how many paths there are and how long each is.

Today the walker keeps three pieces of state: the index of the path, the index of the segment, and distanceOnSegment, the distance walked on the current segment. The constructor seeds distanceOnSegment with the offset. Each call to getNextPosition subtracts whole segment lengths until the remaining distance fits on a segment, hands out a PathPosition holding that segment and distanceOnSegment divided by its plan length, and then adds the interval for the next call. When the distance runs past the last segment, it moves to the next path and resets to the offset.

A caller such as the detector loops on getNextPosition until it returns null. Everything it receives is an OLine3D and a parameter. The path index exists inside the walker but never reaches the caller, so the caller cannot notice where one path ends and the next begins, or number its cross sections along a path. The walker also never works out the plan distance of a position from the start of its path, even though offset plus a count of intervals is exactly that number.

The second problem is numeric. distanceOnSegment is a running value: it has the interval added to it and segment lengths taken from it again and again, and every step rounds. Take a single straight path of plan length 1, offset 0 and interval 0.1. Under the present lines, after ten steps distanceOnSegment is 0.1 added ten times, which in double precision is 0.9999999999999999 and not 1. The last position gets that parameter, and on a longer path the error keeps growing. With another interval the sum could just as well come out a hair above a segment end or the path end, and then the position moves to the next segment or drops off the path, even though it should lie exactly on the boundary.

I want each position computed directly from its count. The n-th position on a path, counting from 0, lies at offset plus n times interval from the start of the path. For that I keep a count, positionIndex, in place of distanceOnSegment. I also store for each path an array of cumulative segment start distances, whose last entry is the plan length of the path. For the example, 0 + 10 × 0.1 evaluates to exactly 1.0 in double precision, so the eleventh position lands on parameter 1.0 of the segment and reports distance 1.0. Any rounding now stays within one multiplication and one subtraction and does not carry from step to step.

I considered leaving the running value alone and only adding a separate accumulated chainage next to it. That would give callers a number but would keep the drift, and the reported distance and the parameter could then disagree. Precomputing starts also saves repeated length2D calls. The present loop calls length2D twice per segment it skips on every step, and again for the parameter.

With the starts array, the segment search only moves forward. While there is a next segment and the distance is strictly greater than that next segment's start, segmentIndex increases. The comparison keeps today's rule that a distance exactly at a segment end stays on that segment with parameter 1, just as the present strict distanceOnSegment > length2D test does. The path ends when the distance is greater than the path length, matching the present behaviour where segmentIndex runs past the last segment only on a strict excess. Since positions only grow along a path, segmentIndex never needs to go back, and it resets to 0 with each new path as it does today.

The parameter is the distance minus the segment's start, divided by length2D of the segment. I divide by length2D and not by the difference of two cumulative starts, because on a long path a very short segment could make that difference round to zero. Because starts and length2D round separately, the quotient could come out a hair outside 0 to 1. I clamp it so the documented range on getLinePosition still holds.

The case of an interval that is not positive must behave as before: one position per path, at the offset. The present code handles it by pushing segmentIndex past the end after the first position. In the new loop a position is computed only when positionIndex is 0 or the interval is positive, so a non-positive interval gives exactly one try per path. If the offset exceeds a path's length, that path gives nothing, as it does today. The constructor still clamps the offset to at least 0, so the first position is never before the start. positionIndex is a long so that a very small interval on a long path cannot overflow the count.

PathPosition gains getPathIndex and getDistance. Its constructor is package private, so widening it breaks nothing outside the package. getLine and getLinePosition keep their meaning. I also add getPathCount and getPathLength on the walker so a caller can size per-path results or show chainage against the total. Their javadoc has to say that a path is one part of one line with a nonzero plan length, since parts made only of zero-length segments are dropped in the constructor. The class comment and the comment on the state fields also need updating, because the state is no longer a distance walked on a segment.

Existing callers keep working. The detector's loop compiles unchanged and receives the same segments in the same order. Parameters are equal to today's, or differ only where today's running sum had drifted. The end-of-path rule and the single-position rule are unchanged.

A test should pin down several things. On a length-1 path with interval 0.1, the eleventh position must have parameter exactly 1.0 and distance exactly 1.0. A position landing exactly on an inner segment boundary must stay on the earlier segment with parameter 1. A negative interval must give one position per path at the offset. An offset longer than a path must skip that path while the next path still gets its positions. getPathIndex must increase by one at each path change. getPathLength must equal the sum of plan segment lengths, and getPathCount must ignore parts that are degenerate in plan.

For a second check, take two segments of plan length 3 and 4, offset 1, interval 2. The new walker gives distances 1, 3, 5 and 7. Their segment and parameter are 0 and 1/3, then 0 and 1, then 1 and 2/4, then 1 and 4/4. The next distance, 9, exceeds the length of 7, so the walker moves to the next path. The present lines give the same four positions, without distances or a path index.

@@ -10,8 +10,9 @@
 
 /**
  * Walks along 3D paths at a fixed interval, starting at an offset from the start of each path, and
- * gives each position as a segment of the path with the parameter (0 to 1) of the position on it.
- * Distances are measured in plan.
+ * gives each position as a segment of the path with the parameter (0 to 1) of the position on it,
+ * together with the index of the path and the distance of the position from the start of the path.
+ * Distances are measured in plan. The n-th position of a path lies at offset + n * interval.
  */
 public class Path3DManager {
 
@@ -19,10 +20,14 @@
 	public static final class PathPosition {
 		private final OLine3D line;
 		private final double linePosition;
+		private final int pathIndex;
+		private final double distance;
 
-		PathPosition(OLine3D line, double linePosition) {
+		PathPosition(OLine3D line, double linePosition, int pathIndex, double distance) {
 			this.line = line;
 			this.linePosition = linePosition;
+			this.pathIndex = pathIndex;
+			this.distance = distance;
 		}
 
 		/** @return the segment of the path */
@@ -34,17 +39,29 @@
 		public double getLinePosition() {
 			return linePosition;
 		}
+
+		/** @return the index of the path, counting each part of each line with a length in plan as a path */
+		public int getPathIndex() {
+			return pathIndex;
+		}
+
+		/** @return the distance in plan of the position from the start of its path */
+		public double getDistance() {
+			return distance;
+		}
 	}
 
 	/** The segments of each path. */
 	private final List<List<OLine3D>> paths = new ArrayList<List<OLine3D>>();
+	/** For each path, the distance in plan of the start of each segment; the last entry is the length of the path. */
+	private final List<double[]> segmentStarts = new ArrayList<double[]>();
 	private final double offset;
 	private final double interval;
 
-	/** The path, its segment and the distance walked on that segment. */
+	/** The path, its segment and the number of positions given on that path. */
 	private int pathIndex = 0;
 	private int segmentIndex = 0;
-	private double distanceOnSegment;
+	private long positionIndex = 0;
 
 	/**
 	 * @param lines the paths
@@ -63,10 +80,16 @@
 					OLine3D segment = OLine3D.fromCoordinates(part.getCoordinate(i), part.getCoordinate(i + 1));
 					if (length2D(segment) > 0) segments.add(segment);
 				}
-				if (!segments.isEmpty()) paths.add(segments);
+				if (!segments.isEmpty()) {
+					double[] starts = new double[segments.size() + 1];
+					for (int i = 0; i < segments.size(); i++) {
+						starts[i + 1] = starts[i] + length2D(segments.get(i));
+					}
+					paths.add(segments);
+					segmentStarts.add(starts);
+				}
 			}
 		}
-		this.distanceOnSegment = this.offset;
 	}
 
 	private static double length2D(OLine3D line) {
@@ -75,31 +98,45 @@
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/** @return the number of paths, counting each part of each line with a length in plan as a path */
+	public int getPathCount() {
+		return paths.size();
+	}
+
+	/**
+	 * @param index the index of the path
+	 * @return the length in plan of the path
+	 */
+	public double getPathLength(int index) {
+		double[] starts = segmentStarts.get(index);
+		return starts[starts.length - 1];
+	}
+
 	/**
 	 * @return the next position, null when all paths are walked
 	 */
 	public PathPosition getNextPosition() {
 		while (pathIndex < paths.size()) {
 			List<OLine3D> segments = paths.get(pathIndex);
-			/* Step: move to the segment holding the distance. */
-			while (segmentIndex < segments.size() && distanceOnSegment > length2D(segments.get(segmentIndex))) {
-				distanceOnSegment -= length2D(segments.get(segmentIndex));
-				segmentIndex++;
-			}
-			if (segmentIndex < segments.size()) {
-				OLine3D segment = segments.get(segmentIndex);
-				PathPosition position = new PathPosition(segment, distanceOnSegment / length2D(segment));
-				if (interval > 0) {
-					distanceOnSegment += interval;
-				} else {
-					segmentIndex = segments.size();
+			double[] starts = segmentStarts.get(pathIndex);
+			/* Step: the distance of the next position, from the start of the path. */
+			if (positionIndex == 0 || interval > 0) {
+				double distance = offset + positionIndex * interval;
+				if (distance <= starts[segments.size()]) {
+					/* Step: move to the segment holding the distance. */
+					while (segmentIndex + 1 < segments.size() && distance > starts[segmentIndex + 1]) {
+						segmentIndex++;
+					}
+					OLine3D segment = segments.get(segmentIndex);
+					double linePosition = (distance - starts[segmentIndex]) / length2D(segment);
+					positionIndex++;
+					return new PathPosition(segment, Math.min(1.0, Math.max(0.0, linePosition)), pathIndex, distance);
 				}
-				return position;
 			}
 			/* Step: the next path. */
 			pathIndex++;
 			segmentIndex = 0;
-			distanceOnSegment = offset;
+			positionIndex = 0;
 		}
 		return null;
 	}
